The printer search's UDP receiver does not cope well with replies that differ from what it expects. After a short reply, any longer reply that follows is silently cut to the short one's size. An empty datagram is passed on as a zero-length reply. If the listener throws on one malformed reply, the receive loop stops for the rest of the search window and later printers are never heard. The receiver should take each reply at its real size, ignore empty ones, and survive a reply the listener rejects, so one odd device cannot spoil a search.

The kind 16 branch binds port 3000 and creates one DatagramPacket over a 1024-byte buffer. It then loops: it reads the socket field, calls receive, copies getLength() bytes out of the packet and hands that copy to whatever PrinterListener is currently set on the client. The search branch stops the loop from outside by clearing the listener and closing and nulling the socket after one second.

The first weakness is how the packet is reused. DatagramSocket.receive sets the packet's length to the size of the datagram it got, and that length also becomes the capacity for the next receive. Nothing in the loop restores it. The first reply therefore fixes the ceiling for every later one, and the socket drops the extra bytes without error. For example, a 37-byte reply followed by a 60-byte reply gives the listener 37 bytes and then only the first 37 of the 60 bytes. With the length reset to buffer.length before every receive, the second call yields a 60-byte array. The existing comment about a 37-byte reply giving a 37-byte array still holds, and so does the point that the copy protects data already handed over.

The second gap is the empty datagram. A zero-length datagram is legal UDP. Today it becomes Arrays.copyOf(data, 0), an empty array, and goes to onData as if it were a printer reply. A search probe has no meaningful empty answer, so I skip it before the copy and the trace format and go straight to the next pass. Using continue keeps the loop shape: the next pass reads the socket field again, so a closer that nulled it still ends the loop. I test the stored length with <= 0 rather than == 0. getLength never returns a negative value, but the bound reads clearly.

The third gap is the listener itself. Only IOException is caught around the loop. If onData throws a RuntimeException on a malformed reply, the exception leaves run, the finally block closes and nulls the socket, and the receiver thread dies. The search branch does not notice. It keeps sleeping out its second, and every printer that answers after the bad one is lost. I catch RuntimeException around the single onData call, print the stack trace the same way the IOException path does, and keep receiving. I do not catch Error, and I leave the IOException handling alone, because a closed or broken socket should still end the loop exactly as it does now.

I thought about a bigger buffer for replies over 1024 bytes, but a truncated datagram that exactly fills the buffer cannot be told apart from one that is exactly 1024 bytes. That would be a guess about the device protocol rather than a fix to the loop, so the buffer size stays. I also considered building a fresh DatagramPacket on every pass, which would avoid the length problem too. Resetting the length on the one packet is smaller, allocates nothing per datagram, and makes the reason plain where receive is called.

Callers do not change. The search branch still builds the receiver through the general constructor with kind 16 and the client as target. It still stops the loop by clearing the listener and closing the socket. Datagrams with content reach the listener as before, now whole. The only other difference a caller could see is that empty datagrams no longer arrive and that a throwing listener no longer cuts the search short.

A test should feed the loop two datagrams of rising size, say 37 then 60 bytes, and assert that the listener gets arrays of exactly those lengths. It should send a zero-length datagram between two real ones and check that only two callbacks happen. It should use a listener that throws on its first call and confirm that a second datagram is still delivered and the socket stays open until the test closes it. Closing the socket from the test thread should still end the branch with the field left null.

@@ -354,12 +354,22 @@
                             if (datagramSocket == null) {
                                 break;
                             }
+                            // receive shrinks the packet's length to the size of the datagram it
+                            // got, so the whole buffer is offered again before each pass. Without
+                            // this, a 60-byte reply after a 37-byte one would be cut to 37 bytes.
+                            datagramPacket.setLength(buffer.length);
                             datagramSocket.receive(datagramPacket);
+                            int receivedLength = datagramPacket.getLength();
+                            // An empty datagram carries no reply, so it is skipped instead of
+                            // handing the listener a zero-length array.
+                            if (receivedLength <= 0) {
+                                continue;
+                            }
                             // Only the bytes actually received are copied: a 37-byte reply gives a
                             // 37-byte array even though the buffer holds 1024. The copy also keeps
                             // the next receive from overwriting data already passed to the
                             // listener.
-                            byte[] received = Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength());
+                            byte[] received = Arrays.copyOf(datagramPacket.getData(), receivedLength);
                             String.format("udp read %d bytes from [%s:%d]: %s", Integer.valueOf(received.length), datagramPacket.getAddress().getHostAddress(), Integer.valueOf(datagramPacket.getPort()), new String(received));
                             int i7 = SignalStats.level;
                             synchronized (SignalStats.class) {
@@ -367,8 +377,15 @@
                             // The listener is read fresh for each datagram, so clearing it stops
                             // delivery while the socket stays open.
                             PrinterListener dataListener = (PrinterListener) receiverClient.listener;
+                            // A reply the listener cannot handle is reported and dropped; the loop
+                            // keeps receiving so other printers can still answer the search, and
+                            // the socket is not closed early by the finally block below.
                             if (dataListener != null) {
-                                dataListener.onData(received);
+                                try {
+                                    dataListener.onData(received);
+                                } catch (RuntimeException listenerError) {
+                                    listenerError.printStackTrace();
+                                }
                             }
                         }
                     } catch (IOException e2) {
